The request builder does not behave like a builder. Every builder wraps one shared instance. build() returns that live object, so a with* call made after build() still changes a request that was already handed out. toBuilder() also edits the original instead of starting from a copy of it. A request cannot be used as a template for variations without silently changing it, including while it sits in a hash-based collection. The builder should keep its own values: each build() yields a new request, and toBuilder() leaves the source object untouched.

Today the builder keeps a single field, dashboardFilterCriteriaRequest, and withName and withCriteria write straight into it. The no-argument builder constructor creates that instance up front. The second builder constructor, which toBuilder() uses, stores the reference it is given. build() returns the field as it is. The comments in the file state all of this openly: build() is described as handing back the builder's live instance rather than a snapshot, and toBuilder() as wrapping the existing object rather than a copy. So nothing here is hidden. The point is that the file documents behaviour no caller of a builder would expect.

Two examples show the effect. Suppose r1 = getBuilder().withName("Mine").withCriteria(c).build(), and then r2 = r1.toBuilder().withName("Copy").build(). Under the present lines r2 is the same object as r1, and r1.getName() now returns "Copy". The "Mine" request is gone. In the second example a builder b produces r1 with name "Mine". The caller then runs b.withName("Other") and r2 = b.build(). Again r1 and r2 are one object, and both report "Other". The toBuilder() call looks like the way to derive a variant from an existing filter, and it is exactly the call that corrupts the source.

This matters more because hashCode is built from name and criteria. Put a request in a HashSet or use it as a HashMap key, then call toBuilder().withName(...) on it, and its hash changes in place. The entry becomes unreachable. Nothing at the call site hints that this can happen, since the builder API reads as if it produced a new value.

The remedy is to give the builder its own state. The builder gets private name and criteria fields. withName and withCriteria set those fields and return this, so chaining keeps working. build() constructs a new DashboardFilterCriteriaRequest from the values the builder holds at that moment. toBuilder() starts a builder seeded with the current name and criteria of this, and never keeps a reference to this. To build without reaching into fields from the outside, I add a private two-argument constructor on the request.

I keep the private no-argument constructor. Something probably creates these requests reflectively, most likely a JSON mapper on the request path of createDashboardFilter, and removing it could break that. Its comment said that a fresh builder owns the only reference until build() is called. That stops being meaningful once the builder holds no instance, so the comment has to change. The new wording says that only build() creates instances, each carrying the builder's values at that moment.

One alternative the code itself suggests is to keep the single-instance design and have toBuilder() clone this before wrapping it. That fixes the first example but not the second: build() would still return the live instance, and later with* calls would still reach back into it. Another option is to have build() copy the wrapped instance and reset it. That keeps the builder's state hidden inside a half-built request object and is harder to reason about than two plain fields. Holding the values in the builder fixes both leaks at their common cause.

The copy is shallow, and I want to be clear about that. The Criteria reference is shared between the original and anything derived from it. Criteria is defined elsewhere and is probably mutable. Deep-copying it would mean knowing its structure, and that is outside this class's job. Replacing the criteria on a derived builder is safe. Mutating the shared Criteria object in place still affects both requests. The header comment should say so, so that nobody reads "never touches the original" as a deep guarantee.

The request stays mutable through setName and setCriteria. Those setters are public and other code may rely on them, so they stay as they are. This change is about the builder not aliasing objects. It does not make the request immutable, and the new comments do not claim that it does.

With the new lines, the first example leaves r1 named "Mine" while r2 is a distinct object named "Copy", and r1.equals(r2) is false. In the second example r1 keeps "Mine", r2 is a new object with "Other", and the later withName affects only the later build(). Building twice from an unchanged builder gives two distinct objects that are equal and share a hash code, because equals and hashCode compare the same two fields.

For existing callers, the common chain getBuilder().withName("Mine").withCriteria(criteria).build() gives a request with the same name and criteria as before, and it compiles unchanged because the public method signatures do not change. Only the private builder constructor's parameters change. It is private and reached only from toBuilder(). The one observable difference is the one the task asks for: code that counted on toBuilder() or on post-build with* calls changing an earlier object no longer sees that happen. I consider any such reliance a latent bug, but it is the behaviour change a reviewer should watch for.

Several comments become false and must be rewritten. These are the file header, the private constructor's comment, the comment on the builder constructor that stores the passed reference, and the comment on build() about the live instance. The header should now say that the builder keeps its own values, that build() returns a new instance each time, that toBuilder() starts from the current values without touching the source, and that the Criteria reference is shared. The sentence about equality and hashing stays.

A test should pin down several things. r.toBuilder().withName("x").build() returns an object that is not the same as r, while r's name is unchanged. Two build() calls on one builder return different instances that are equal. A with* call after build() does not change the request already returned. A request stored in a HashSet is still found after a variant is derived from it through toBuilder(). It is also worth asserting that the derived request still shares the same Criteria reference, so that the shallow nature of the copy is recorded and not assumed.

@@ -1,8 +1,10 @@
 /*
  * Pairs a name with a Criteria object, created only through the builder from getBuilder() or
- * toBuilder(). The builder writes straight into a single instance and build() hands that same
- * instance back. toBuilder() wraps the existing object rather than a copy, so its with* calls
- * change the original. Equality and hashing both use name and criteria.
+ * toBuilder(). The builder keeps its own name and criteria values and every build() call hands
+ * back a new instance, so one builder can serve as a template without disturbing requests it has
+ * already produced. toBuilder() starts a builder from the current values of an existing object;
+ * changing that builder never touches the original. The Criteria reference itself is shared, not
+ * copied. Equality and hashing both use name and criteria.
  */
 package com.mimetro.models.report_dashboard.request;
 
@@ -31,10 +33,15 @@
     }
 
     /**
-     * Private, so outside code must start from getBuilder(); a fresh builder owns the only
-     * reference until build() is called.
+     * Private, so outside code must start from getBuilder() or toBuilder(); only build() creates
+     * instances, each holding the values the builder has at that moment.
      */
     private DashboardFilterCriteriaRequest() {
+    }
+
+    private DashboardFilterCriteriaRequest(String name, Criteria criteria) {
+        this.name = name;
+        this.criteria = criteria;
     }
 
     public static DashboardFilterCriteriaRequestBuilder getBuilder() {
@@ -42,42 +49,42 @@
     }
 
     public DashboardFilterCriteriaRequestBuilder toBuilder() {
-        return new DashboardFilterCriteriaRequestBuilder(this);
+        return new DashboardFilterCriteriaRequestBuilder(name, criteria);
     }
 
     public static class DashboardFilterCriteriaRequestBuilder {
 
-        private DashboardFilterCriteriaRequest dashboardFilterCriteriaRequest;
+        private String name;
+        private Criteria criteria;
 
         private DashboardFilterCriteriaRequestBuilder() {
-            dashboardFilterCriteriaRequest = new DashboardFilterCriteriaRequest();
         }
 
         /**
-         * Stores the passed reference itself, so withName/withCriteria on this builder change the
-         * object toBuilder() was called on.
+         * Starts from the given values rather than from an existing instance, so later with*
+         * calls on this builder leave the object toBuilder() was called on unchanged.
          */
-        private DashboardFilterCriteriaRequestBuilder(
-                DashboardFilterCriteriaRequest dashboardFilterCriteriaRequest) {
-            this.dashboardFilterCriteriaRequest = dashboardFilterCriteriaRequest;
+        private DashboardFilterCriteriaRequestBuilder(String name, Criteria criteria) {
+            this.name = name;
+            this.criteria = criteria;
         }
 
         /**
-         * Returns the builder's live instance, not a snapshot: a with* call made after build()
-         * still changes the object already returned.
+         * Returns a new instance holding the builder's current values. A with* call made after
+         * build() affects only later build() calls, never an object already returned.
          */
         public DashboardFilterCriteriaRequest build() {
-            return dashboardFilterCriteriaRequest;
+            return new DashboardFilterCriteriaRequest(name, criteria);
         }
 
         public DashboardFilterCriteriaRequestBuilder withName(String name) {
-            dashboardFilterCriteriaRequest.name = name;
+            this.name = name;
             return this;
         }
 
         public DashboardFilterCriteriaRequestBuilder withCriteria(
                 Criteria criteria) {
-            dashboardFilterCriteriaRequest.criteria = criteria;
+            this.criteria = criteria;
             return this;
         }
     }
